The seller login form works only by tapping the login button. Pressing "done" or enter on the password field does nothing. The button looks active while either field is still empty. When a field is missing, a toast appears but the cursor stays where it was. Spaces typed around the phone number are sent to the server as they are. After registration hands a phone number back, the user still has to tap into the password field.

Make the form behave like a normal login form:
- The keyboard can submit the form.
- The button is usable only when there is something to send.
- A problem puts the cursor in the right field.
- A phone number with stray spaces still logs in.

The existing messages should stay as they are.

Today every route into a login request runs through the `R.id.button_login` branch of `onClick`. It reads both fields. It keeps an int `flag` that it sets to 0 when the phone or password text is empty, and toasts "用户名不得为空！" or "密码不得为空！". If the flag is still non-zero, it shows `loadingDialog`, fills a `DeviceInfoDTO` and calls `apiClient.sellerLogin(handler.obtainMessage(1), ...)`. Nothing else in the activity can start that sequence. So the password field's editor action, which is what most users hit after typing a password, falls through to the platform default and the form just sits there.

The validation is also thin. A missing field produces only a toast. Focus is not moved, so with an empty password the user has to find and tap the password field themselves.

The phone text is passed on exactly as typed. Given " 13800000000 " (with a leading and trailing space), the current code hands " 13800000000 " to `sellerLogin`. That is almost certainly rejected as an unknown account, and the user gets no hint about why. Given "   " (three spaces), `StringUtil.isEmpty` probably only checks for null or zero length, so it likely passes the check and a request goes out with a blank user name.

To fix all of this I want one method that holds the whole "validate, then send" sequence. Both the button and the keyboard can then call it. I'll call it `attemptLogin()`. Moving the body of the `button_login` case into it, and leaving `attemptLogin(); break;` in the switch, means the button behaves exactly as before, apart from the deliberate changes below. The `flag` variable goes away: an early `return` after each failed check expresses the same "only one toast, phone first" rule more directly. I keep the comment explaining that ordering, because it is still true.

Inside `attemptLogin()` the phone text is read once and trimmed. That trimmed value is used both for the emptiness check and for the value sent. So " 13800000000 " now becomes "13800000000" on the wire, and "   " becomes "", which fails the check and shows the existing phone toast. The password is deliberately not trimmed. A password may legitimately begin or end with a space, and altering it would lock such users out. Each failed check now also calls `requestFocus()` on the offending field, so the cursor lands where the user has to type. I considered adding `setError` as well, but that would show the same sentence twice next to the toast. The toast texts must stay as they are, so focus alone is the better addition.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordInput` in `onCreate` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. The listener calls `attemptLogin()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, in case the layout or an input method reports "go". It also handles a hardware enter key, but only on `ACTION_DOWN`, so a single press does not fire twice. In those cases it returns true to consume the event, and false otherwise so other actions keep their default behaviour. The phone field needs nothing: a single-line field's default "next" action already moves to the password field.

Because the keyboard can now submit, a second submission becomes easier. Someone can press done, then tap the button, or press enter twice quickly. The progress dialog is probably modal, but I don't want correctness to rest on that. `attemptLogin()` therefore returns immediately while `loadingDialog` is non-null and showing. That is the natural signal already in this activity that a request is in flight. The dialog is presumably dismissed by `LoginHandler` when message 1 comes back, which reopens the form. That still has to be checked, but the guard cannot make things worse than today. If the dialog is never dismissed, the current flow is already stuck.

The same method also hides the soft keyboard before showing the dialog, so the keyboard does not cover the progress dialog after a keyboard submit. The root-layout branch of `onClick` already contains the two lines that do this. I move them into a small `hideKeyboard(View)` helper and use it in both places. Its comment, about using the tapped view's window token, stays accurate because the root-layout case passes the tapped `view`.

For the button state, a single `TextWatcher` field is registered on both `phoneInput` and `passwordInput`. Its `afterTextChanged` calls `updateLoginButtonState()`, which enables `loginButton` only when the trimmed phone and the raw password are both non-empty. It uses the same trimming rule as `attemptLogin()`, so the button and the check can never disagree. With the button disabled for empty fields, the two toasts are now mainly reached through the keyboard path. That is fine: they remain the safety net, and their order and wording are unchanged.

Order in `onCreate` matters here. The watcher is registered right after `loginButton` is found, since `updateLoginButtonState()` touches all three views, and `phoneInput` and `passwordInput` are already assigned by that point. At the very end of `onCreate`, after the optional "phone" extra has been copied into the field, I call `updateLoginButtonState()` once. A screen opened with no extra then starts with a disabled button, rather than relying on a text change that never happens. When the extra is present, the `setText` already fires the watcher, so the extra call is redundant but harmless. After a configuration change, the restored field text goes through `setText` as well, so the watcher recomputes the state there too.

`onActivityResult` gets one small change. When registration returns with result 59, the phone is put into `phoneInput` as before. The watcher updates the button, and the password field now takes focus, because the phone is filled and the password is the only thing left to type. `RESULT_OK` still finishes the activity, and other codes still do nothing.

Things I am not touching:
- The request itself: client type 1, version code as a decimal string, device model and id, and message 1 on the same handler.
- The update check on message 31.
- The splash logic, the password toggle, and the extras passed to the retrieve-password and register screens.

Callers are unaffected. `ActivityAddGoodsDetail` still starts this activity with a plain intent, and `LoginHandler` is still constructed with the activity. The header comment at the top claims that `onCreate` wires every click listener. I extend it to mention the text watcher and the editor action, and that the login can be sent from the keyboard.

A test should pin down several things:
- With both fields empty the button is disabled, and it becomes enabled only once both hold text, where a phone of only spaces does not count.
- A done action on the password field with valid input calls `sellerLogin` exactly once with the trimmed phone.
- A second done action while the dialog is showing sends nothing.
- A done action with an empty password shows "密码不得为空！" and leaves focus in the password field.
- A hardware enter key produces one request, not two.
- Result 59 from registration fills the phone and moves focus to the password.

@@ -3,8 +3,10 @@
  * version code, model and id, and sends the login through SellerServiceClient, whose reply arrives
  * as message 1 on the LoginHandler built for this activity. It also opens the password-recovery
  * and registration screens, passing on any typed phone number, and starts an asynchronous update
- * check that reports as message 31 on the same handler. onCreate wires every click listener and
- * creates apiClient and loadingDialog, so it must run before any click is handled.
+ * check that reports as message 31 on the same handler. The login can also be sent with the
+ * keyboard's done/enter action on the password field, and the login button is enabled only while
+ * both fields hold text. onCreate wires every click listener, the text watcher and the editor
+ * action and creates apiClient and loadingDialog, so it must run before any click is handled.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,23 @@
 	 * constructed with this activity.
 	 */
 	private Handler handler = new LoginHandler(this);
+	/**
+	 * Registered on both input fields so the login button follows their contents.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	Dialog loadingDialog;
 	private DialogHelper dialogFactory;
 	private PreferenceUtil prefs;
@@ -71,6 +94,8 @@
 			case 59:
 				String phone = intent.getStringExtra("phone");
 				phoneInput.setText(phone);
+				// The phone is filled in, so the password is the only thing left to type.
+				passwordInput.requestFocus();
 				break;
 			default:
 				break;
@@ -84,8 +109,7 @@
 		case R.id.layout_parent:
 			// Tapping the root layout hides the soft keyboard, using the tapped view's window
 			// token.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideKeyboard(view);
 			break;
 		case R.id.text_forgot_psd:
 			Intent intentFind = new Intent(this, ActivityRetrievePassword.class);
@@ -108,39 +132,7 @@
 			startActivityForResult(intentReg, 29);
 			break;
 		case R.id.button_login:
-			//0表示输入有误
-			int flag = 1;
-			// The phone field is checked before the password field, so only one toast appears;
-			// with both empty the user sees only the phone message.
-			if(StringUtil.isEmpty(phoneInput.getText().toString())){
-				Toast.makeText(ActivityLogin.this, "用户名不得为空！", Toast.LENGTH_SHORT).show();
-				flag = 0;
-			}else
-			if(StringUtil.isEmpty(passwordInput.getText().toString())){
-				Toast.makeText(this, "密码不得为空！", Toast.LENGTH_SHORT).show();
-				flag = 0;
-			}
-			
-			if(flag != 0){
-				String userName = phoneInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				
-				// The progress dialog is shown before the asynchronous login request starts.
-				if (loadingDialog != null) {
-					loadingDialog.show();
-				}
-				
-				DeviceInfo device = new DeviceInfo(this);
-				DeviceInfoDTO dto = new DeviceInfoDTO();
-				// Client type is fixed at 1, and the version code is sent as a decimal string,
-				// e.g. 12 becomes "12".
-				dto.setClientType((byte)1);
-				dto.setClientVer(device.getVersionCode()+"");
-				dto.setDeviceName(device.getDeviceModel());
-				dto.setDeviceId(device.getDeviceId());
-				apiClient.sellerLogin(handler.obtainMessage(1), userName, password,dto);
-				
-			}
+			attemptLogin();
 			break;
 		case R.id.password_toggle:
     		// The button's selected state tracks visibility: selected means the password shows as
@@ -156,6 +148,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends the login request; used by the login button and by the done/enter
+	 * action of the password field. Nothing is sent while the progress dialog of an earlier
+	 * request is still showing.
+	 */
+	private void attemptLogin() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		// Surrounding spaces are never part of a phone number, so they are dropped before it is
+		// checked and sent; the password is used exactly as typed.
+		String userName = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		// The phone field is checked before the password field, so only one toast appears;
+		// with both empty the user sees only the phone message. The field at fault gets focus.
+		if(StringUtil.isEmpty(userName)){
+			Toast.makeText(ActivityLogin.this, "用户名不得为空！", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			return;
+		}
+		if(StringUtil.isEmpty(password)){
+			Toast.makeText(this, "密码不得为空！", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		
+		hideKeyboard(passwordInput);
+		// The progress dialog is shown before the asynchronous login request starts.
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		
+		DeviceInfo device = new DeviceInfo(this);
+		DeviceInfoDTO dto = new DeviceInfoDTO();
+		// Client type is fixed at 1, and the version code is sent as a decimal string,
+		// e.g. 12 becomes "12".
+		dto.setClientType((byte)1);
+		dto.setClientVer(device.getVersionCode()+"");
+		dto.setDeviceName(device.getDeviceModel());
+		dto.setDeviceId(device.getDeviceId());
+		apiClient.sellerLogin(handler.obtainMessage(1), userName, password,dto);
+	}
+
+	/**
+	 * Enables the login button only while the phone (ignoring surrounding spaces) and the
+	 * password both hold text, using the same rules as attemptLogin.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !StringUtil.isEmpty(phoneInput.getText().toString().trim())
+				&& !StringUtil.isEmpty(passwordInput.getText().toString());
+		loginButton.setEnabled(ready);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
@@ -188,6 +238,8 @@
 		passwordInput = (EditText) findViewById(R.id.edit_password);
 		loginButton = (Button) findViewById(R.id.button_login);
 		loginButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(loginInputWatcher);
+		passwordInput.addTextChangedListener(loginInputWatcher);
 
 		registerButton = (Button) findViewById(R.id.button_register);
 		registerButton.setOnClickListener(this);
@@ -198,6 +250,21 @@
 		
 		togglePasswordButton = (ImageButton) findViewById(R.id.password_toggle);
 		togglePasswordButton.setOnClickListener(this);
+		// The done key of a soft keyboard, or enter on a hardware keyboard, sends the login
+		// from the password field; only the key-down of enter is acted on.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		prefs.getString("tag", "");
 		apiClient = new SellerServiceClient(this);
 		// When the launching intent carries a non-empty phone extra, it is shown in the phone
@@ -206,6 +273,8 @@
 		if(!StringUtil.isEmpty(phone)){
 			phoneInput.setText(phone);
 		}
+		// The button starts out matching whatever the fields hold at this point.
+		updateLoginButtonState();
 	}
 
 	@Override
